Both waits in these tests poll the main looper, then sleep a fixed 30 ms before checking whether the answer arrived. Every wait therefore costs at least one full sleep after the answer is already handled, plus up to 30 ms of lag before a posted answer is run. The waits should return as soon as the answer is handled, keeping the same roughly three-second bound.

`parse()` waits in a loop of at most 100 rounds. Each round idles the main looper, sleeps 30 ms, and only then tests `parsed[3] == null`. The quick-create test has the same loop shape, checking for an `UnderlineSpan` instead. The weakness is the order of idle, sleep and check. Suppose the callback runs inside an idle. The loop still sleeps 30 ms before it notices. And if the answer is posted just after an idle, it waits up to another 30 ms before anything runs it.

So the first test and the quick-create test each pay at least 30 ms of dead time per wait, often close to 60. These waits sit on the path of every test in the class and of any case added later.

I want one small helper that all waits share. It takes the condition, idles the main looper, and checks the condition straight away. It sleeps only if the condition still fails, and then only for 5 ms, so a posted answer is picked up quickly. The bound becomes a wall-clock deadline of three seconds measured with `System.nanoTime()`. That replaces counting 100 rounds, which would shrink to half a second at the shorter interval.

The old bound was at least 100 × 30 ms, so the new deadline keeps the same order. A slow service gets as much time as before, and a missing answer still leaves the array all null so the assertions fail as they do today. I could simply shrink the sleep in both loops. That would still sleep once after every answer and would keep two copies of the loop to drift apart. A single helper fixes the ordering in one place. It needs `java.util.function.BooleanSupplier`, which the standard library provides, so that import goes in too.

For the Chinese-text case "明天下午三点开会", take an answer posted while the first sleep is under way. Today it is run by the second idle, and the loop exits only after that round's 30 ms sleep, so the wait ends no earlier than 60 ms. With the helper it is run by an idle within about 5 ms, and the condition passes right after that idle with no further sleep.

In `aFailedRequestAnswersWithNoTime` the failure callback still delivers `false`, so that wait ends equally early. In the quick-create test, the extra idle after the loop existed to run work queued during the final sleep. The helper always idles last before returning, whether it succeeds or times out, so that extra idle and its comment no longer describe anything. They go, and the span reading follows the wait directly.

The lambdas capture `parsed` and `input`, which are both effectively final, so they work as suppliers unchanged. No assertion is touched; only how soon each one runs changes.

@@ -26,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -80,14 +81,25 @@
             // return Unit.INSTANCE.
             return Unit.INSTANCE;
         }).query(text);
-        // At most 100 rounds of 30 ms, about three seconds. Each round runs whatever is queued on
-        // the main looper, then sleeps so background work can progress. If no answer comes, the
-        // array stays all null and the assertions fail.
-        for (int i = 0; i < 100 && parsed[3] == null; i++) {
+        // If no answer comes within the wait, the array stays all null and the assertions fail.
+        awaitMain(() -> parsed[3] != null);
+        return parsed;
+    }
+
+    /**
+     * Runs queued main-looper tasks until the condition holds or about three seconds have passed.
+     * The condition is checked right after each idle, so no sleep follows an answer that has
+     * already been handled, and the short sleep between rounds lets background work post soon.
+     */
+    private static void awaitMain(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + 3_000_000_000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
+            if (done.getAsBoolean() || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(5);
         }
-        return parsed;
     }
 
     @Test
@@ -122,14 +134,10 @@
         QuickCreateDialogActivity quickCreate = Robolectric.buildActivity(QuickCreateDialogActivity.class, intent).setup().get();
         EditText input = quickCreate.findViewById(R.id.et_input);
         input.setText("今天交水费");
-        // The text has five characters, so spans over 0 to 5 cover all of it. The loop polls until
-        // the underline appears, because it comes only after the parse answer.
-        for (int i = 0; i < 100 && input.getText().getSpans(0, 5, UnderlineSpan.class).length == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
-        }
-        // One more idle runs anything queued during the last sleep before the spans are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The text has five characters, so spans over 0 to 5 cover all of it. The wait polls until
+        // the underline appears, because it comes only after the parse answer; it always ends on
+        // an idle, so nothing queued is left unrun when the spans are read.
+        awaitMain(() -> input.getText().getSpans(0, 5, UnderlineSpan.class).length > 0);
         UnderlineSpan[] underlined = input.getText().getSpans(0, 5, UnderlineSpan.class);
         assertEquals(1, underlined.length);
         // The span ends at 2, so only 今天 is underlined and 交水费 is left plain.
